The visible percentage reported for a viewpoint is not always a usable fraction. An item whose bounds have zero area comes out as NaN or Infinity. Visible rects that overlap each other, such as several children of a group or repeated reports in one scan, can push the value above 1. A visible rect lying outside the item's bounds still counts in full. Consumers comparing the value against a threshold need it to stay within 0 to 1. Please add an opt-in constructor setting that gives this behaviour, and leave the current result unchanged for existing callers.

Today getVisiblePercentage validates the item's global rect and multiplies its height by its width to get globalArea. It then sums height times width for every rect in mGlobalVisibleRects and divides that sum by globalArea. The comment above the division already admits two faults. A zero area yields NaN or Infinity, and overlapping visible rects can push the result above 1. Nothing in the method clips a visible rect to the bounds it is divided by, either.

The overlaps come straight from how rects are collected. In addViewpointInfo a parent gets one visible rect per child. In updateViewProperties a repeated report in the same scan adds another visible rect while keeping only the last global rect. A parent's bounds also change only when a child is measured, so a visible rect from an unmeasured child can probably fall outside the bounds it is divided by.

I don't want to change the default. Some consumers may already rely on the raw ratio. ViewpointManager builds reducers with one, two and three arguments, and the tests use the one-argument form. So I'll add a fourth boolean, clampVisiblePercentage, through a new four-argument constructor. The existing three-argument constructor will delegate to it with false, just as the shorter constructors already delegate downwards. Every current call then keeps getting what it gets today. The flag is stored in a final field next to mIsDroppedEnterLoggingFixEnabled.

When the flag is on, getVisiblePercentage hands off to a private helper after computing globalArea. The helper returns 0 if globalArea is zero or negative, which replaces the NaN or Infinity case. It clips each visible rect to the global rect with Rect.intersect and adds only the part that overlaps. Rect.intersect leaves the rect untouched and returns false when there is no real overlap, and rects that merely share an edge count as no overlap. In that case nothing is added. The final ratio is capped at 1 with Math.min.

I considered computing the true union area of the visible rects, which would make the cap unnecessary. But a union over an arbitrary list of rects means a sweep or a region type, and getGlobalVisibleRect already offers a bounding-box union for callers who want that. A sum of clipped areas with a cap is simple, predictable, and keeps the result in range.

The helper reuses one scratch Rect field instead of allocating per rect. The class is documented as not thread safe, so that fits. The running sum is a long, so the product of two clipped ints cannot overflow the accumulation. The comment inside getVisiblePercentage needs a small change so that it says the NaN, Infinity and above-1 cases apply only when clamping is off. The new constructor gets a short doc comment describing what the option does.

Two examples. Take bounds of 100x200, so globalArea is 20000, with visible rects (0,0,100,150) and (0,50,100,200). Today that gives 15000 plus 15000, so 30000 over 20000, which is 1.5. With clamping both rects already lie inside the bounds, the sum is still 1.5, and the cap returns 1. Now take a parent whose bounds from an earlier measured child are (0,0,100,100), with one visible rect (0,100,100,150) from a child that was not measured this scan. Today that adds 5000 and returns 0.5. With clamping the rects only share an edge, intersect returns false, and the result is 0. A zero-width item such as (0,0,0,50) returns 0 instead of NaN.

Some things are deliberately unchanged. An item without properties still reads 0 before validation is reached. An unmeasured group still throws from validateGlobalRect whether the flag is on or off. A test should pin down four things: with the flag off the overlapping case still reads 1.5, and with the flag on it reads 1; the edge-touching rect reads 0; the zero-area item reads 0 rather than NaN; and an item with a single rect fully inside its bounds reads the same value under both settings.

@@ -129,6 +129,12 @@
     private final @Nullable ViewpointLogger mViewpointLogger;
     private final boolean mRemoveProperties;
     private final boolean mIsDroppedEnterLoggingFixEnabled;
+    private final boolean mClampVisiblePercentage;
+    /**
+     * Reused when clipping visible rects to an item's bounds. Not thread safe, like the rest of
+     * this class.
+     */
+    private final Rect mClipRect = new Rect();
     private @Nullable ViewpointListener mViewpointListener;
     private long mTime;
 
@@ -146,6 +152,18 @@
             @Nullable ViewpointLogger viewpointLogger,
             boolean removeProperties,
             boolean isDroppedEnterLoggingFixEnabled) {
+        this(viewpointLogger, removeProperties, isDroppedEnterLoggingFixEnabled, false);
+    }
+
+    /**
+     * @param clampVisiblePercentage when true, getVisiblePercentage clips each visible rect to
+     * the item's bounds, returns 0 for an item with no area and never returns more than 1.
+     */
+    public ViewpointSnapshotReducerJv(
+            @Nullable ViewpointLogger viewpointLogger,
+            boolean removeProperties,
+            boolean isDroppedEnterLoggingFixEnabled,
+            boolean clampVisiblePercentage) {
         mViewProperties = new HashMap<>();
         mSnapshotDelta = new SnapshotDelta();
         mParentSnapshotDelta = new SnapshotDelta();
@@ -154,6 +172,7 @@
         mViewpointLogger = viewpointLogger;
         mRemoveProperties = removeProperties;
         mIsDroppedEnterLoggingFixEnabled = isDroppedEnterLoggingFixEnabled;
+        mClampVisiblePercentage = clampVisiblePercentage;
     }
 
     @Override
@@ -464,9 +483,12 @@
             final int globalHeight = globalRect.height();
             final int globalWidth = globalRect.width();
             // Example: bounds of 100x200 give 20000. Two visible rects of 100x50 give 10000, which
-            // is 0.5. A zero area yields NaN or Infinity, and overlapping visible rects can push
-            // the result above 1.
+            // is 0.5. Unless clamping is enabled, a zero area yields NaN or Infinity, and
+            // overlapping visible rects can push the result above 1.
             final int globalArea =  globalHeight * globalWidth;
+            if (mClampVisiblePercentage) {
+                return getClampedVisiblePercentage(viewProperties, globalRect, globalArea);
+            }
 
             int visibleArea = 0;
             for (Rect visibleRect : viewProperties.mGlobalVisibleRects) {
@@ -490,6 +512,27 @@
         for (Rect rect : mViewportRects) {
             viewportRect.union(rect);
         }
+    }
+
+    /**
+     * Clips each visible rect to the item's bounds before summing. Rects that overlap each other
+     * are still counted twice, so the result is capped at 1. An item with no area reads 0.
+     */
+    private float getClampedVisiblePercentage(
+            final ViewProperties viewProperties,
+            final Rect globalRect,
+            final int globalArea) {
+        if (globalArea <= 0) {
+            return 0;
+        }
+        long visibleArea = 0;
+        for (Rect visibleRect : viewProperties.mGlobalVisibleRects) {
+            mClipRect.set(visibleRect);
+            if (mClipRect.intersect(globalRect)) {
+                visibleArea += (long) mClipRect.height() * mClipRect.width();
+            }
+        }
+        return Math.min(1f, ((float) visibleArea) / ((float) globalArea));
     }
 
     private static Rect validateGlobalRect(@Nullable ViewProperties props) {
